Validating a PDB timezone region ignores case but answers only yes or no, so a caller that accepts "europe/paris" cannot learn the name the database lists. Let callers obtain the region name in the database's own spelling, without altering which inputs pass validation.

validatePDBTimezoneRegion reads tzname from V$TIMEZONE_NAMES and compares each row with the input through equalsIgnoreCase. At the moment of a match it holds the database's own spelling in region, then throws it away and returns true. A caller that wants to display or store the listed name has only the user's text, and would have to repeat the query and the comparison to get the rest.

I want a public lookup, getMatchingTimezoneRegion, that takes the same two arguments and returns the matching name, or null when there is none. The existing method then becomes a null check on that result, so one query and one matching rule serve both. Changing the return type of validatePDBTimezoneRegion would be shorter, but PDBInitParamOptionsValidator combines its boolean with the offset check using ||, so that signature has to stay. Writing the listed name back into the settings during validation is also wrong: a check should not alter its input, and this method receives only a DBInfo and a string anyway.

With a listed row "Europe/Paris", the input "europe/paris" gives true today and nothing more. Afterwards validation still gives true, and the lookup gives "Europe/Paris". The input "Europe/Nowhere", with no such row, gives false today; it will still give false, with null from the lookup. A null dbInfo skips the query and ends in false now, and will end in null from the lookup and so false from validation. A null pdbTimezone matches no row, because equalsIgnoreCase returns false for it. If several rows match, the first one wins, which is the row where the loop already stops.

AssistantException has to be declared on the lookup as well, since it now runs the query. The class comment speaks only of validating, so it should mention the lookup too. A test should use a stubbed DBInfo to pin down the returned spelling for differently cased input, null for an unknown region and for a null dbInfo, and the matching boolean in each case.

@@ -8,7 +8,8 @@
 import oracle.assistants.common.lib.db.DBInfo;
 
 /**
- * This class is a helper class to validate timezone inputs.
+ * This class is a helper class to validate timezone inputs and to look up
+ * timezone region names as the database lists them.
  * 
  */
 public class PDBTimezoneHelper {
@@ -82,16 +83,24 @@
      */
     public boolean validatePDBTimezoneRegion(DBInfo dbInfo,String pdbTimezone) throws AssistantException {
         logger.log(Level.INFO, "Begin method validatePDBTimezoneRegion");
+        return getMatchingTimezoneRegion(dbInfo, pdbTimezone) != null;
+    }
+
+    /**
+     * Look up the timezone region that matches the given name, ignoring case
+     * @return the region name as spelled in V$TIMEZONE_NAMES, or null if there is no match
+     */
+    public String getMatchingTimezoneRegion(DBInfo dbInfo, String pdbTimezone) throws AssistantException {
         if(dbInfo!=null) {
             // Matches the region case-insensitively against V$TIMEZONE_NAMES. A null dbInfo always
-            // gives false.
+            // gives null.
             String[] regions = dbInfo.executeQuery("select tzname from V$TIMEZONE_NAMES");
             for (String region : regions) {
                 if (region.equalsIgnoreCase(pdbTimezone)){
-                    return true;
+                    return region;
                 } 
             }
         }
-        return false;
+        return null;
     }
 }
